When a shutdown timer is accepted, the timer row only shows how much time is left. Someone who wants to know whether the device will turn off before or after a given hour has to add that duration to the current time in their head. Let a long press on the remaining time briefly show the clock time at which the timer runs out, in the user's own time format, and include the weekday when that falls on another day. With no timer running, a long press should show nothing. The row's normal text stays as it is.

Once the device accepts a timer with a positive number of seconds, run() checks the toggle and sets timeText to whatever formatTime returns for those seconds. That is a duration. The moment the timer ends is never worked out here or offered to the user, although this is the point where the new length is known and the row is being refreshed anyway.

I want the clock time available without disturbing the row. Appending it to the string passed to setText is the obvious route, but the restarted SleepCountDown probably rewrites that same text as it ticks, so an appended time would likely vanish after a second. It would also widen a row whose layout I would have to check. A long press that raises a short Toast avoids both problems, and it needs no translated wording because the message is only a formatted time.

The end has to be remembered when the timer is set and evaluated when the user presses. I store it on the SystemClock.elapsedRealtime() scale, not as a wall-clock instant. If the phone's clock or time zone is corrected while the timer runs, the remaining duration is still right, and adding it to System.currentTimeMillis() at the moment of the press gives the end in the clock the user now sees. The duration is computed as seconds * 1000L, so the multiplication is done in long.

For formatting, DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's locale and 12 or 24 hour preference. A bare time is ambiguous once the end crosses midnight, so when DateUtils.isToday is false for the end I add FORMAT_SHOW_WEEKDAY. A timer long enough to span a full week would still be ambiguous, but that is hardly a sleep timer.

Take seconds = 5400 accepted at 22:00. Today the row shows formatTime(5400) and this code attaches nothing to a long press. With the change the row shows the same text, and a long press at 22:10 finds 4800 seconds remaining and shows 23:30 on a 24 hour phone. Accepted at 23:00 instead, the same timer ends at 00:30 tomorrow, so the message carries the weekday as well. With seconds = 0 the text is cleared as before, and the long press is withdrawn along with it.

Withdrawing it takes two calls. Passing null to setOnLongClickListener removes the listener, but that setter also leaves the view marked long-clickable, so setLongClickable(false) has to follow it. There are also ways for a timer to end without passing through the zero branch: it can simply run out, or other code in the dialog may cancel it and null the shared sleepTimer. The listener therefore checks at press time that sleepTimer is still set and that some time remains, and returns false otherwise, so no end time is shown for a timer that is gone. A later accepted timer replaces the listener, so an old end never lingers.

Nothing changes for the code that posts this Runnable to the handler: the constructor keeps its four arguments, and the new behaviour lives inside the existing timeText null check. One thing still to be checked is whether the dialog puts its own long-click listener on that view, since mine would replace it; I think that is unlikely for a time label. If the dialog starts a countdown by some path other than this Runnable, that row will not offer the end time until a timer is next accepted.

A test should pin down that a positive timer makes the text long-clickable while its text is still the formatTime result, and that a following run with zero seconds leaves it not long-clickable. Advancing the clock past the end and performing a long click should return false with no Toast. One case on either side of midnight is worth having too, comparing the message against DateUtils output with and without the weekday flag, so the test does not depend on the machine's locale.

@@ -2,12 +2,17 @@
  * Refreshes the shutdown-timer row on the UI thread after the device accepted a timer, and
  * restarts the dialog's SleepCountDown for the new number of seconds. It reaches seconds and the
  * shared sleepTimer through TimerSuccessRunnable's TimerSetCallback and its DlgOptions, so an
- * earlier countdown is cancelled before a new one replaces it.
+ * earlier countdown is cancelled before a new one replaces it. While a timer runs, a long press
+ * on the time text shows the clock time at which it ends.
  */
 package com.galsaza.view.dlg.dlg_options;
 
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.views.view.seekbar.rbalarm.AlarmRangeBar;
 
@@ -24,6 +29,31 @@
         this.rangeBar = rangeBar;
         this.toggle = toggle;
     }
+
+    // The end is kept on the elapsedRealtime scale and turned into a clock time only when the user
+    // presses, so a changed clock or time zone does not make it wrong.
+    private void showEndTimeOnLongPress(long durationMillis) {
+        final long endRealtime = SystemClock.elapsedRealtime() + durationMillis;
+        timeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                long remaining = endRealtime - SystemClock.elapsedRealtime();
+                if (timerSuccessRunnable.timerSetCallback.dlgOptions.sleepTimer == null || remaining <= 0) {
+                    return false;
+                }
+                long endMillis = System.currentTimeMillis() + remaining;
+                int flags = DateUtils.FORMAT_SHOW_TIME;
+                // An end on another day also names the weekday.
+                if (!DateUtils.isToday(endMillis)) {
+                    flags |= DateUtils.FORMAT_SHOW_WEEKDAY;
+                }
+                String endTime = DateUtils.formatDateTime(view.getContext(), endMillis, flags);
+                Toast.makeText(view.getContext(), endTime, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void run() {
         if (timeText != null) {
@@ -31,6 +61,9 @@
             // the range bar thumb goes back to index 0; no new countdown is started.
             if (timerSuccessRunnable.timerSetCallback.seconds <= 0) {
                 timeText.setText("");
+                // Clearing the listener alone leaves the view long-clickable.
+                timeText.setOnLongClickListener(null);
+                timeText.setLongClickable(false);
                 if (timerSuccessRunnable.timerSetCallback.dlgOptions.sleepTimer != null) {
                     timerSuccessRunnable.timerSetCallback.dlgOptions.sleepTimer.cancel();
                     timerSuccessRunnable.timerSetCallback.dlgOptions.sleepTimer = null;
@@ -45,6 +78,7 @@
                 toggle.setChecked(true);
             }
             timeText.setText(timerSuccessRunnable.timerSetCallback.dlgOptions.formatTime(timerSuccessRunnable.timerSetCallback.seconds));
+            showEndTimeOnLongPress(timerSuccessRunnable.timerSetCallback.seconds * 1000L);
         }
 
         // Cancelling first keeps a single SleepCountDown alive, and this also runs when timeText
